Switching between password login and verification-code login always wipes the agreement flag. Someone who has already ticked the agreement on one page has to tick it again after switching to the other, even though nothing about the agreement has changed. Some screens want to carry the acceptance across the switch. The switcher should offer an opt-in way to keep the agreement state when changing login type. Existing uses must behave exactly as today: clear the flag, navigate the same way and log the same events.

Today `invoke` does the same three things on both branches. It navigates to the other route with the route being left popped inclusively. It calls `viewModel.setHasAgreement(false)`. It logs a click event. The reset is unconditional, so the switcher itself decides that an agreement never survives a change of login type. Nothing in the class lets a caller say otherwise, short of setting the flag back afterwards. That would be racy and awkward, because the reset happens inside `invoke`, after the navigation call.

The password page and the verify page both build the navigator from a controller, a model and a mode. The model is probably the same `LoginPageViewModel` instance on both routes, since it is handed in rather than created per page. If so, simply not calling `setHasAgreement(false)` is enough to carry the user's acceptance across. I don't need to read the current value or copy it anywhere. This also avoids calling a getter on the view model that the class does not use today.

I considered giving `invoke` a parameter, but the class is a `Function0<Unit>` handed to `noRippleClickable`, so its signature is fixed. I also considered a setter on the navigator. The class, though, is a small immutable holder with public final fields, and the choice belongs to whoever builds it. So I add a final `keepAgreement` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. The two Kotlin call sites, `LoginTypeNavigator(controller, model, 0)` and `LoginTypeNavigator(controller, model, 1)`, still resolve to that constructor and keep clearing the flag. In `invoke` I copy the field into a local alongside `mode`, `viewModel` and `navController`, matching how the method already reads its state. Both branches then guard the reset with `if (!keepAgreement)`.

Take a user on the verify page who has accepted the agreement, so `hasAgreement` is true, and who taps the link built with mode 1. Under the present lines, and under the new lines with the three-argument constructor, the navigator navigates to "password" while popping "verify", then sets `hasAgreement` to false. It then logs `/click/loginPage/passwordLogin` with loginType 2 through a fresh `LoginFrog`. If the navigator is built with `keepAgreement` true, the navigation and the log are identical, but `setHasAgreement` is never called, so the flag stays true. The same holds for mode 0, with navigation to "verify", the view model's own `LoginFrog` and loginType 3.

Nothing else moves. The route strings, the inclusive pop, the order of navigation before the flag handling, and the event names and extras stay as they are. That matters, because the analytics paths are something a server side probably relies on. The comment in the mode 0 branch currently says the flag is cleared after navigating. That becomes conditional, so I reword it to say it happens unless `keepAgreement` is set. The file header claims the flag is cleared each time, so it needs rewording to describe the default and the opt-in.

One edge case is a mode other than 0 or 1. It falls to the default branch as before and obeys `keepAgreement` the same way as mode 1, so the option never makes behaviour depend on the mode. Another is keeping the agreement while the view model is not shared between routes. The flag on the new page then depends on how that view model is initialised, which the navigator never controlled anyway. The option only promises not to reset it.

A test should pin down four cases. The three-argument constructor still calls `setHasAgreement(false)` for mode 0 and mode 1. With `keepAgreement` true, `setHasAgreement` is not called in either branch. In all four cases the `navigate` calls use the same routes and pop targets. Checking the logged paths and loginType extras in each case guards against the option leaking into the analytics.

@@ -1,7 +1,9 @@
 /*
- * Switches the login flow between the password and verification-code routes, clearing the
- * agreement flag and logging the click each time. The route being left is popped inclusively, so
- * back navigation from the new page does not return to it.
+ * Switches the login flow between the password and verification-code routes and logs the click
+ * each time. By default the agreement flag is cleared on every switch; callers can ask for it to
+ * be kept instead, so a user who has already accepted the agreement does not have to accept it
+ * again on the other page. The route being left is popped inclusively, so back navigation from
+ * the new page does not return to it.
  */
 package com.cytavel.android.odin.business.login.page;
 
@@ -18,11 +20,18 @@
     public final int mode;
     public final NavHostController navController;
     public final LoginPageViewModel viewModel;
+    public final boolean keepAgreement;
 
     public LoginTypeNavigator(NavHostController navController, LoginPageViewModel viewModel, int mode) {
+        this(navController, viewModel, mode, false);
+    }
+
+    public LoginTypeNavigator(NavHostController navController, LoginPageViewModel viewModel, int mode,
+            boolean keepAgreement) {
         this.mode = mode;
         this.navController = navController;
         this.viewModel = viewModel;
+        this.keepAgreement = keepAgreement;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -31,6 +40,7 @@
         int mode = this.mode;
         LoginPageViewModel viewModel = this.viewModel;
         NavController navController = this.navController;
+        boolean keepAgreement = this.keepAgreement;
         switch (mode) {
             case 0:
                 navController.navigate("verify", builder -> {
@@ -40,9 +50,11 @@
                     });
                     return Unit.INSTANCE;
                 });
-                // The agreement flag is cleared after navigating, so the new page starts with
-                // hasAgreement false.
-                viewModel.setHasAgreement(false);
+                // Unless keepAgreement is set, the agreement flag is cleared after navigating, so
+                // the new page starts with hasAgreement false.
+                if (!keepAgreement) {
+                    viewModel.setHasAgreement(false);
+                }
                 LoginFrog loginFrog = viewModel.getLoginFrog();
                 // Logs through the view model's own LoginFrog, with loginType 3 on the
                 // verification-code click path.
@@ -56,7 +68,9 @@
                     });
                     return Unit.INSTANCE;
                 });
-                viewModel.setHasAgreement(false);
+                if (!keepAgreement) {
+                    viewModel.setHasAgreement(false);
+                }
                 // Logs through a newly created LoginFrog instead of the view model's, with
                 // loginType 2 on the password click path.
                 new LoginFrog().getFrog().extra("loginType", "2").log("/click/loginPage/passwordLogin");
